Rebuilding the Open Recent menu does more work than it needs to. Every submenu asks the report store for the open file paths again, and each recent entry is then checked by scanning that whole list, so the cost grows with the number of open reports multiplied by the number of recent entries. A full rebuild, and the first build of the menu, should read the open paths once, and checking an entry should not slow down as more reports are opened. The menu's contents, order and enabled state must stay exactly as they are today, as must the public methods.

A full refresh goes through addRecentLists, which loops over RECENT_LIST_KEYS and calls addMenuFor for each key. The work ends up in populateMenu, which, once it has a submenu, fetches openDocs with AppContext2.getReportStore().getFilePaths(). That result describes the whole report store and has nothing to do with the key, yet it is fetched anew for every submenu. Initial construction has the same habit: buildMenu calls createMenuFor per key, and that method finishes by populating the submenu it has just made.

The second cost sits in the item loop. openDocs is a List, so openDocs.contains(item) walks the open paths from the front, comparing strings until one matches or the list runs out. The ordinary entry, one that is not open and will be shown, is the worst case because it always scans everything. The main menu bar calls both addRecentLists and addMenuFor on this menu, probably as reports come and go, so the price is paid repeatedly while the user works and rises as more reports are open.

Take a submenu whose recent list is [x, y] while the store holds [z, x]. Today x is compared with z and then with x, and is skipped; y is compared with both, is not found, and becomes an item. With a set the answers are the same, x skipped and y shown, but each takes one hash lookup. Now take a refresh covering three keys that all have submenus: getFilePaths() is called three times today and once afterwards. Strings compare by equals in both collections, so no path can change sides.

I want the set created at the level where a pass begins and handed down. So addRecentLists and buildMenu each read the open paths once, and a private three-argument populateMenu does the filling. The public two-argument version keeps its signature and its lookup of a missing menu, then reads a fresh set and delegates. A single-submenu refresh through addMenuFor therefore still makes one call to the store, plus one copy into the set, which is a cheap pass over the same paths.

The tempting alternative is to keep the set in a field beside the submenus. I reject that because the open paths change whenever a report is opened or closed, and this class would need to know when to discard its copy. A stale field would hide a closed report from the menu or list one that is open. A set that lives only for one pass cannot go stale between refreshes, and it also means all submenus of one refresh judge against the same view of the store.

The key loop needs some care. RECENT_LIST_KEYS can contain a separator marker, as buildMenu shows, and such a key has no submenu. Today addRecentLists relies on populateMenu to ignore it; since the loop will call the private method directly, it has to look up the menu and skip null itself. In createMenuFor the default branch returns before the populate call, so an unknown key still fills nothing. Clearing and disabling the submenu still comes after the open paths are read, so that order holds too.

Two small differences deserve a mention. Copying into a HashSet fails at once if getFilePaths() returns null, whereas the current code would fail only on reaching a recent entry; the store probably never returns null, but that should be checked. Also, addRecentLists will no longer pass through the public addMenuFor, which would matter only to a subclass overriding it. The menu bar constructs RecentListsMenu directly, so I accept that.

A test should pin the results first: with [x, y] recent and x open, only y is listed, in its original position among the entries. It should then use a report store that counts calls and check that one addRecentLists call reads the paths once, that construction also reads them once, and that opening y between two refreshes removes it from the second result. That last case guards against anyone later keeping the set for longer than a single pass.

@@ -7,7 +7,9 @@
  */
 package ui.recent.menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.actions3.MenuItem;
 import ui.actions3.ResourceMenu;
@@ -59,10 +61,15 @@
   }
 
   public void addRecentLists() {
+    // read once, every submenu of this rebuild uses the same open paths
+    final Set<String> openDocs = readOpenPaths();
     for (String key : RecentFilesManager.RECENT_LIST_KEYS) {
-      // Rebuilds each existing submenu in key order; a key without a submenu is skipped inside
-      // populateMenu.
-      addMenuFor(key);
+      // Rebuilds each existing submenu in key order; a key without a submenu, such as a separator
+      // marker, is skipped.
+      final ResourceMenu menu = findMenuFor(key);
+      if (menu != null) {
+        populateMenu(menu, key, openDocs);
+      }
     }
   }
 
@@ -75,7 +82,22 @@
         return;
       }
     }
-    List<String> openDocs = AppContext2.getReportStore().getFilePaths();
+    populateMenu(menu, key, readOpenPaths());
+  }
+
+  /**
+   * Paths open in the report store right now. The set is meant for one pass over the submenus and
+   * must not be kept, since reports open and close between passes.
+   */
+  private Set<String> readOpenPaths() {
+    return new HashSet<>(AppContext2.getReportStore().getFilePaths());
+  }
+
+  /**
+   * Fills one existing submenu, leaving out the given open paths. Callers that fill several
+   * submenus in one pass hand the same set to each call.
+   */
+  private void populateMenu(ResourceMenu menu, final String key, final Set<String> openDocs) {
     // The submenu is cleared and disabled first, so a rebuild never keeps old entries and stays
     // disabled if nothing gets added.
     menu.removeAll();
@@ -84,6 +106,7 @@
 
     for (final String item : list) {
       // Example: list [x, y] with x open gives a single item, for y.
+      // A set lookup, so the check does not slow down as more reports are open.
       if (openDocs.contains(item)) {
         // don't list entries that are already open
         continue;
@@ -140,7 +163,7 @@
     }
   }
 
-  private ResourceMenu createMenuFor(final String key) {
+  private ResourceMenu createMenuFor(final String key, final Set<String> openDocs) {
     ResourceMenu ret = null;
     // Each known key creates its submenu, stores it in the matching field for findMenuFor, and
     // fills it at once. An unknown key returns null without populating.
@@ -189,11 +212,13 @@
         // nonexistent
         return ret;
     }
-    populateMenu(ret, key);
+    populateMenu(ret, key, openDocs);
     return ret;
   }
 
   private void buildMenu() {
+    // read once, every submenu created below uses the same open paths
+    final Set<String> openDocs = readOpenPaths();
     for (final String key : RecentFilesManager.RECENT_LIST_KEYS) {
       // A separator marker in the key list becomes a separator at that position; every other key
       // becomes a submenu.
@@ -201,7 +226,7 @@
         this.addSeparator();
       }
       else {
-        this.add(createMenuFor(key));
+        this.add(createMenuFor(key, openDocs));
       }
     }
 
